Type 1 and type 2 identifier queries are useless to callers today. The appid they send is always null, and when the worker replies with a value, the query discards it. Only type 0 leaves its result anywhere. Callers should be able to ask for either identifier on behalf of a given app id and get the value back, or null when the query fails or times out. One query must not receive another's value because the two overlap, so overlapping queries should take turns, even if that means waiting longer. Existing calls to queryIdentifierType must keep working unchanged.

The query code treats its types unevenly. When a reply arrives in time, type 0 copies vaid into identifier and then clears vaid, so a caller can read the result afterwards. Types 1 and 2 only check whether vaid is null, log an error if it is, and otherwise set it to null. The value the worker went to fetch is gone by the time the method returns, and because the method returns nothing, the caller cannot even tell success from failure.

The request side has a matching gap. For types 1 and 2 the bundle carries an appid key, but its value is the literal null. The message format already has a slot for an app id, yet no caller can fill it. Both gaps have to close together, because a returned value is of little use if the caller could not say which app it was for.

Take areaCode 2 with a reply that puts "abc" into vaid after 300 ms. Under the present lines the delay is below 2000, the type 2 branch sees a non-null vaid and sets it to null, and the method ends. Nothing is logged, identifier is untouched, and "abc" is lost. With the new queryIdentifier, called with type 2 and the app id "com.example.app", the bundle carries that app id, the branch copies "abc" into result before clearing vaid, and the caller receives "abc".

The obvious alternative is to follow type 0 and add two more static fields next to identifier. I decide against it because these values depend on the app id. If one thread asks for app A and another for app B, a shared field holds whichever finished last, and after a timeout it would still hold the value of an earlier app. A return value belongs to exactly one call, and null has a clear meaning there.

I also do not want to alter queryIdentifierType itself. Giving it a return type would change its JVM signature, and a second parameter would do the same unless an overload were kept. So it keeps its single Int parameter and its Unit result, and it passes a null app id, which is exactly what types 1 and 2 send now. The new entry point is a separate function with its own name, and both share one private function that holds the existing body.

Handing the value out makes overlap matter more than before. The message is sent while lock is held, but wait releases lock, so a second thread can enter the block and send its own message while the first is still waiting. Both then depend on the single vaid slot, and a reply to one query can be consumed by the other. Today that mostly loses a value that is discarded anyway. Once the value is returned, it would give a caller the wrong identifier.

For that reason both public functions take a separate monitor, queryLock, around the whole query. It cannot be lock itself, precisely because wait gives lock up. The worker side has no need to know about queryLock, since it still only has to notify on lock. The nesting order is always queryLock first and lock second, so these functions cannot deadlock against each other.

The cost is latency under contention. A query that arrives while another is running first waits for that one to finish, and only then starts its own wait of up to two seconds. With one query ahead that times out, the second caller can therefore be blocked for about four seconds. I think that is acceptable for a call that already blocks, but the comments have to say it, because a reader would otherwise take two seconds as the upper bound for the whole call.

Leftover values are the other hazard. If a query times out and its reply arrives later, the value probably stays in vaid, since the timeout branch does not clear it. Suppose vaid holds "old", and a type 1 query is then woken early without the worker having written anything. The present lines find a non-null vaid, clear it and log nothing. With a return value added naively, the caller would get "old" as if it were the answer.

So the new lines set vaid to null before sending, in the same branch that fills in appid. In that example the type 1 branch now finds null, logs "get vaid failed" and returns null, which is the truth. I limit the clearing to types 1 and 2 on purpose. Type 0 and the types without a branch keep their present handling of vaid, so a caller that relies on identifier, or that reads vaid after some other type, is not affected.

One gap remains. A late reply to a timed-out query can still arrive while the next query is waiting, and it would wake that query with the wrong value. Ruling this out needs a request number that the worker echoes back, which would change what the two sides exchange, so I leave it alone. It is no worse than what type 0 already accepts.

Type 0 also returns its value through queryIdentifier, because a function that returned null for a successful type 0 query would be a trap. It still fills identifier as before, and the app id is ignored for it. Type 4 still only clears vaid, and it returns null like any type without a branch. The error and timeout messages keep their texts. I name the values 1 and 2 as public constants, since callers now have a reason to pass them and the log texts already tell which identifier each one means.

Several comments become wrong and have to follow: the class overview, the notes on sqlHandler, vaid and lock, and the remark that appid is always null. Outside the query, nothing needs to move. ImageCacheBuilder constructs PlatformServices(23) when it does not use weak references, and the constructor is not involved. Whether the worker actually reads appid when it answers types 1 and 2 still has to be checked, because the key has only ever carried null from here.

A test should put a handler on the worker side that records the bundle, writes vaid and notifies lock. It should pin that types 1 and 2 return the written value and carry the given app id, that queryIdentifierType(1) still sends null, and that type 0 both returns its value and fills identifier. It should also check that a stale vaid is not returned when the reply brings no value, that a silent worker gives null, and that two threads asking for different app ids each get their own answer.

@@ -3,8 +3,9 @@
  * create() builds a DefaultEntry for kind 20 and a SHA-256 DigestHasher otherwise, and toString()
  * names kind 4. The companion holds process-wide state. getInstance stores the application
  * context, creates the singleton, and on first use starts a worker HandlerThread with a handler on
- * its looper, then reads the identifier-support property. queryIdentifierType needs that handler:
- * it posts a message, blocks on lock for up to two seconds, and then consumes vaid. The other
+ * its looper, then reads the identifier-support property. queryIdentifierType and queryIdentifier
+ * need that handler: one query at a time posts a message, blocks on lock for up to two seconds,
+ * and then consumes vaid. queryIdentifier also takes an app id and returns the value. The other
  * statics are helpers for typefaces, network type, view-model providers and deleting text around
  * the cursor.
  */
@@ -80,6 +81,16 @@
     companion object {
 
         /**
+         * Query type that asks for the vaid of the app id given to queryIdentifier.
+         */
+        const val QUERY_TYPE_VAID = 1
+
+        /**
+         * Query type that asks for the aaid of the app id given to queryIdentifier.
+         */
+        const val QUERY_TYPE_AAID = 2
+
+        /**
          * Only the application context is stored, so keeping it in a static field does not hold on
          * to the Activity that called getInstance.
          */
@@ -98,8 +109,8 @@
         var callback: IdentifierCallback? = null
 
         /**
-         * queryIdentifierType uses sqlHandler with !!, so it throws if it is called before
-         * getInstance has set up the worker.
+         * queryIdentifierType and queryIdentifier use sqlHandler with !!, so both throw if they are
+         * called before getInstance has set up the worker.
          */
         @JvmField
         var sqlThread: HandlerThread? = null
@@ -108,8 +119,10 @@
         var sqlHandler: l_2? = null
 
         /**
-         * queryIdentifierType reads this after each wait that ends in time, and clears it for
-         * types 0, 1, 2 and 4; type 0 first copies it into identifier.
+         * The reply slot shared by all queries. It is read after each wait that ends in time, and
+         * cleared for types 0, 1, 2 and 4; type 0 first copies it into identifier. Types 1 and 2
+         * also clear it before they send, so that they never return a value left by an earlier
+         * query.
          */
         @JvmField
         var vaid: String? = null
@@ -129,11 +142,18 @@
         var sharedInstance: PlatformServices? = null
 
         /**
-         * queryIdentifierType waits on this monitor; for the wait to end before two seconds, the
+         * A running query waits on this monitor; for the wait to end before two seconds, the
          * monitor must be notified while it is held.
          */
         @JvmField
         val lock = Object()
+
+        /**
+         * Held for the whole of a query, so that only one is outstanding at a time. lock cannot do
+         * this, because waiting on it releases it and would let a second query share vaid. It is
+         * always taken before lock.
+         */
+        private val queryLock = Any()
 
         @JvmStatic
         fun getInstance(context: Context): PlatformServices? {
@@ -164,10 +184,38 @@
         }
 
         /**
-         * 向工作线程发送查询，最多等待 2 秒
+         * 向工作线程发送查询，轮到本次查询后最多等待 2 秒
+         *
+         * Types 1 and 2 are sent without an app id and their value is dropped; use queryIdentifier
+         * to get it.
          */
         @JvmStatic
         fun queryIdentifierType(areaCode: Int) {
+            queryIdentifier(areaCode, null)
+        }
+
+        /**
+         * Sends a query on behalf of appId and returns the value from the reply. The app id is sent
+         * only for QUERY_TYPE_VAID and QUERY_TYPE_AAID. Type 0 ignores it, and stores its value in
+         * identifier as well as returning it.
+         *
+         * The result is null when the query times out, when the reply brings no value, and for
+         * every type other than 0, 1 and 2.
+         *
+         * The calling thread is blocked for up to two seconds, plus the time that queries already
+         * running or waiting need to finish.
+         */
+        @JvmStatic
+        fun queryIdentifier(areaCode: Int, appId: String?): String? =
+            synchronized(queryLock) {
+                runQuery(areaCode, appId)
+            }
+
+        /**
+         * Must be called with queryLock held.
+         */
+        private fun runQuery(areaCode: Int, appId: String?): String? {
+            var result: String? = null
             // The message is sent while lock is held, and wait releases lock. A reply that
             // notifies under lock therefore cannot get in before the wait starts and be missed.
             synchronized(lock) {
@@ -175,9 +223,13 @@
                 msg.what = 11
                 val data = Bundle()
                 data.putInt("type", areaCode)
-                // Types 1 and 2 also carry an appid key, which is always null here.
-                if (areaCode == 1 || areaCode == 2) {
-                    data.putString("appid", null)
+                // Types 1 and 2 also carry an appid key, which is null when the caller named no
+                // app.
+                if (areaCode == QUERY_TYPE_VAID || areaCode == QUERY_TYPE_AAID) {
+                    data.putString("appid", appId)
+                    // A reply that came after an earlier timeout may have left its value here, and
+                    // it must not be taken for the answer to this query.
+                    vaid = null
                 }
                 msg.data = data
                 sqlHandler!!.sendMessage(msg)
@@ -193,36 +245,39 @@
                 // and then handled like a reply.
                 val delay = SystemClock.uptimeMillis() - waitStartTime
                 if (delay < 2000L) {
-                    // Type 0 moves the value into identifier, types 1 and 2 log when it is
-                    // missing, and type 4 only clears it; any other type leaves vaid unchanged.
+                    // Types 0, 1 and 2 move the value into result. Type 0 also stores it in
+                    // identifier, and types 1 and 2 log when it is missing. Type 4 only clears
+                    // vaid, and any other type leaves it unchanged.
                     when (areaCode) {
                         0 -> {
                             identifier = vaid
+                            result = vaid
                             vaid = null
                         }
-                        1 -> {
-                            if (vaid != null) {
-                                vaid = null
-                            } else {
+                        QUERY_TYPE_VAID -> {
+                            result = vaid
+                            vaid = null
+                            if (result == null) {
                                 Log.e("VMS_IDLG_SDK_Client", "get vaid failed")
                             }
                         }
-                        2 -> {
-                            if (vaid != null) {
-                                vaid = null
-                            } else {
+                        QUERY_TYPE_AAID -> {
+                            result = vaid
+                            vaid = null
+                            if (result == null) {
                                 Log.e("VMS_IDLG_SDK_Client", "get aaid failed")
                             }
-                            vaid = null
                         }
                         4 -> {
                             vaid = null
                         }
                     }
                 } else {
+                    // result stays null, so the caller sees a timeout as a missing value.
                     Log.d("VMS_IDLG_SDK_Client", "query timeout")
                 }
             }
+            return result
         }
 
         /**
